Tapping through the bottom bar piles up screens. Each tab not yet visited lands on top of whatever was open, so Back walks through every earlier tab and its detail screens before the user gets out. Tapping the tab that is already open also throws its screen away and builds a new one, which loses its state.

After a tap, Back should lead from the tab to the app's start screen, without passing through other tabs. Where the start screen is no longer in the history, a tab should replace the previous one. Tapping a tab that is still open should return to its existing screen, closing anything above it.

The handler in `bottomBar` calls `navigate(link.route)` with `popUpTo(link.route) { inclusive = true }`. That only pops something when the tapped tab already has an entry on the back stack. When it has none, `popUpTo` finds no match, nothing is popped, and the new tab goes on top of everything that was there. The comment above the handler describes only the matching case, so the growth is easy to miss.

Suppose the start destination is `TV_SHOWS` and the user taps Movies, People and Match in that order. Under the present lines the stack becomes `TV_SHOWS`, `MOVIES`, `PEOPLE`, `MOVIE_MATCH`, and Back passes through People and Movies before it reaches TV shows. Detail screens stay in between too: if the user opens details from Movies and then taps People, Back from People returns to those details. The pile is bounded only because each tab can pop its own old entry, and how deep it gets depends on the order of the taps.

The second problem comes from `inclusive = true`. With the stack `TV_SHOWS`, `MOVIES`, tapping Movies again removes the `MOVIES` entry and pushes a fresh one. Whatever that entry held, such as saved scroll position or a view model scoped to it, goes with it, although the user never left the screen. Returning from details by tapping Movies has the same cost: the list underneath is still on the stack, yet it is destroyed and rebuilt.

I want one rule for every tap, with three cases tried in order. If the tapped tab is on the stack, I pop to it without `inclusive` and set `launchSingleTop`, so `navigate` reuses the entry that is then on top. If it is not, but the start destination is, I pop to the start destination and push the tab above it. If neither is there, I pop the tab that is open, including its own entry, so the new tab takes its place. In the first example the stack after the last tap is `TV_SHOWS`, `MOVIE_MATCH`, and Back goes straight to TV shows. With `TV_SHOWS`, `MOVIES` and details open, tapping Movies leaves `TV_SHOWS`, `MOVIES`, with the same `MOVIES` entry as before.

The obvious shorter version is a single `popUpTo` on the start destination plus `launchSingleTop`. It falls short in two ways. A second tap on a tab other than the start one would still pop that tab and create it again, because the pop happens before the single-top check. And if some earlier flow has removed the start destination from the stack, the pop matches nothing, and even the present protection against duplicates of the same tab is gone. This code does not settle whether such a flow exists, so I prefer handling it to assuming it away.

I also considered `saveState` and `restoreState`, which give each tab its own remembered history. That would work against the behaviour the present comment documents, where tapping Movies with details open shows movies alone, since a restored tab could come back with its details on top. It would be a new feature rather than a repair. The consequence is that details left open under one tab are dropped when the user switches to another tab, and a tab other than the start one is built anew on the next visit. The latter is already so today, because a revisited tab is popped and pushed again.

To find out whether a route is on the stack, I use `getBackStackEntry`, which throws `IllegalArgumentException` when there is no such entry. A small private helper turns that into a boolean. The lookup and the read of `graph` both belong in the click path rather than in composition, because by the time a tab can be tapped the graph is probably set. The third case needs to know which routes are tabs, so I keep a private list of the five links next to the bar. A sixth tab would have to be added there as well, and the comment on the list says so.

The start destination may itself be a tab, as in the example, and that needs no special branch: tapping it is the first case, which pops everything above it and keeps its entry. If the start destination is some other screen, it simply stays below the current tab.

A test should use a `TestNavHostController` with all five tab routes and a details route. It should pin down the stack after tapping three tabs in a row, the id of the `MOVIES` entry before and after a second tap on Movies, the same id with details open above it, and the replacement of one tab by another once the start destination has been popped.

@@ -1,8 +1,9 @@
 /*
  * Composable builders for the app's bottom and top bars. The bottom bar maps each MediaType tab to
- * a MovieLink route and highlights the tab that matches appContext. The top bar combines
- * TitleContent, NavigationBarContent and TopAppBarItems, which receive TopItem entries whose
- * visibility and highlight depend on appContext and appSubContext.
+ * a MovieLink route and highlights the tab that matches appContext. Tapping a tab keeps at most
+ * that one tab above the start destination, so Back does not walk through earlier tabs. The top
+ * bar combines TitleContent, NavigationBarContent and TopAppBarItems, which receive TopItem
+ * entries whose visibility and highlight depend on appContext and appSubContext.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.media.util.ComposeHelpers
 import app.state.MediaType
@@ -21,6 +23,15 @@
 import navigation.BottomBar
 import navigation.BottomItemState
 import screens.MovieLink
+
+// The links behind the bottom bar tabs. A tab added to bottomBar has to be added here as well.
+private val bottomBarTabs = listOf(
+    MovieLink.TV_SHOWS,
+    MovieLink.MOVIES,
+    MovieLink.PEOPLE,
+    MovieLink.MOVIE_MATCH,
+    MovieLink.PROFILE
+)
 
 @Composable
 fun bottomBar(
@@ -40,12 +51,42 @@
         BottomItemState("Match", appContext == MediaType.MATCH, config.matchIcon, MovieLink.MOVIE_MATCH),
         BottomItemState(texts.profile, appContext == MediaType.PROFILE, config.profileIcon, MovieLink.PROFILE)
     )
-    // popUpTo the same route with inclusive set removes the existing entry for that tab, and
-    // anything above it, before pushing a new one. For example, a stack of movies then details
-    // becomes movies alone after tapping Movies.
-    val onParentChange = remember(navGraph) { { link: MovieLink -> navGraph.navigate(link.route) { popUpTo(link.route) { inclusive = true } } } }
+    // Tapping a tab that is still open returns to its entry. For example, a stack of movies then
+    // details becomes movies alone after tapping Movies, and the movies screen keeps its state.
+    val onParentChange = remember(navGraph) { { link: MovieLink -> navGraph.navigateToTab(link) } }
     BottomBar(modifier, itemStates, onParentChange)
 }
+
+/*
+ * Opens a bottom bar tab without piling it on top of the other tabs. The first case that applies
+ * decides what is popped:
+ * - the tab is on the back stack: everything above it, so that launchSingleTop reuses its entry
+ * - the start destination is on the back stack: everything above the start destination
+ * - another tab is on the back stack: that tab and everything above it
+ */
+private fun NavHostController.navigateToTab(link: MovieLink) {
+    val startRoute = graph.findStartDestination().route
+    val openTab = bottomBarTabs.firstOrNull { isOnBackStack(it.route) }
+    val isLinkOpen = isOnBackStack(link.route)
+
+    navigate(link.route) {
+        when {
+            isLinkOpen -> popUpTo(link.route)
+            startRoute != null && isOnBackStack(startRoute) -> popUpTo(startRoute)
+            openTab != null -> popUpTo(openTab.route) { inclusive = true }
+        }
+        launchSingleTop = true
+    }
+}
+
+// getBackStackEntry throws when the route has no entry.
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
